The test for a catalog that asks for credentials stops as soon as the root feed is listed. Nothing checks that the typed login still works further in, so a locked library could show its first page and then refuse its books. Extend the case until a book from the locked catalog is downloaded and saved with the right content, with the login typed only once.

The locked catalog case submits the login dialog through `button2`, and its last check is that the grid lists "Classics" and "Poetry". That shows the credentials reach one request, the one for the root feed. Opening a subfeed and fetching a file are further requests, and the file goes through `WorkService` rather than the screen, so the login probably has to travel there by a separate route. If that route loses it, the user sees a catalog that opens normally and a download that fails, and this case still passes.

I continue the same test instead of writing a new one. The locked server only lives until `locked.stop()` in the `finally` block, and a separate test would have to repeat the whole login just to reach the same point. Staying inside the `try` also means a failure in the new part still stops the server. The method name, `catalogThatAsksForCredentialsOpensWithThem`, stays as it is. The file header lists what the tests cover, so its sentence on the locked catalog has to mention the download too.

From the root grid, `click(0)` opens "Classics". I then wait for "War and Peace" as the first title, because a check on the count alone could be satisfied by the two root titles if they were still showing. I compare only the first two titles with `take(2)`, since the feed may already have loaded more entries. A second `click(0)` should lead to a `BookFragment`, and its first button should read "Download FB2". Checking that label before pressing the button ties the later `.fb2` file name to the right format.

The download needs some care because a started service is only recorded, so the test has to run it itself. Logging in may start some other service first, which I have not ruled out, so I take the first recorded intent that has a `toPath` extra instead of assuming the download is next in the queue. With `opds_pref_book_after_download` set to "ask", the `opds.message` dialog marks the end of the work. The wait checks for it up to 200 times with a 20 ms sleep between checks, so about four seconds of sleeping at most. The dialog alone is weak evidence, because a failure might also raise a message, so the file's text is the deciding check.

Suppose the app sends "reader" and "secret-1" for feeds but leaves them out when it fetches the file. Today the test gets "Classics" and "Poetry" and passes. With the longer case, the server should refuse that request, so the book's text never reaches "War and Peace - Leo Tolstoy.fb2". The test then fails, either because the dialog or the file is missing, or because the file lacks the `<book-title>War and Peace</book-title>` element. When the login is carried all the way, that element is present and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Drives OpdsActivity end to end under Robolectric against an OpdsServer. The tests cover browsing
  * from the catalog list into feeds and a book, downloading through WorkService, logging in to a
- * catalog that asks for credentials, and adding a catalog from the menu and then searching it.
+ * catalog that asks for credentials and downloading a book from it, and adding a catalog from the
+ * menu and then searching it.
  * @Before resets GlobalUtils, starts Koin with the settings and folder objects, and registers both
  * content providers with one catalog row that points at the server. Feeds load on other threads,
  * so the helpers poll: they sleep briefly, idle the main looper and read the views again, for up
@@ -239,6 +240,31 @@
             // grid's first title is that one, not whatever the grid showed before.
             dialog.requireViewById<View>(android.R.id.button2).performClick()
             assertEquals(listOf("Classics", "Poetry"), titlesOfFeed(2, "Classics"))
+
+            // The login is typed once; the feed below the root and the book's file have to be
+            // fetched with it as well.
+            click(0)
+            assertEquals(listOf("War and Peace", "Anna Karenina"), titlesOfFeed(2, "War and Peace").take(2))
+            click(0)
+            assertTrue(content() is BookFragment)
+            val buttons = content().requireView().requireViewById<LinearLayout>(R.id.opds_buttons)
+            assertEquals("Download FB2", (buttons.getChildAt(0) as Button).text.toString())
+
+            // With Ask, the opds.message dialog tells when the download is over.
+            app.getSharedPreferences(GlobalUtils.USR_SETTINGS_NAME, 0).edit().putString("opds_pref_book_after_download", "ask").commit()
+            buttons.getChildAt(0).performClick()
+            // Only the download's intent carries toPath, so a service started earlier is passed over.
+            val download = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("toPath") }
+            Robolectric.buildService(WorkService::class.java, download).create().get().onStartCommand(download, 0, 1)
+            for (i in 0 until 200) {
+                if (activity.supportFragmentManager.findFragmentByTag("opds.message") != null) break
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag("opds.message"))
+            // The dialog alone does not prove success, so the saved text is read too.
+            val file = File(download.getStringExtra("toPath"), "War and Peace - Leo Tolstoy.fb2")
+            assertTrue(file.readText().contains("<book-title>War and Peace</book-title>"))
         } finally {
             locked.stop()
         }
